Reading an address payload always produces a new response and fills every field, so a payload that carries only a new phone number cannot be applied to a response the app already holds without losing the rest. Let callers apply such a partial payload to an existing response: only the address fields it names may change, the id must never change, and the caller should learn which fields were set. Callers should also be able to ask which address fields a payload names. A named field holding an object or array must be refused before anything is changed. Reading a full payload must behave as it does today.

The only way into this parser is fromJson. It creates its own logResponse, then calls every setter in turn with whatever getLastFourDigitsOfCardNumber.create, or invokeSuspend for the id, returns for the matching key. Nothing asks whether the key is in the object at all. That suits a complete payload, but it leaves no route for one that describes a change.

Take the payload {"phonenumber": "555-0100"} and a response already holding a city and a street. Under the present lines the caller gets a second logResponse: setPhonenumber receives the value for the new number, and setCity, setStreetaddress and the others receive the accessor's answer for keys that are not there. That answer is probably null or an empty string; I would have to check the accessor to say which. Either way, the city and street from the first response are not in the second one.

The caller cannot easily repair this. After fromJson returns, a field that was absent from the payload looks the same as one that was sent with whatever value the accessor gives for absence. The distinction exists only in the JSONObject, and only this class ties JSON keys to setters. So the merge belongs here, where both are known.

The core of what I want is a public update method that takes an existing logResponse and a JSONObject of changes. It finds which address keys the object names, checks them, and runs the matching setters on the response it was given. For the phone number example it calls setPhonenumber once and no other setter, and it returns a set holding just PHONE_NUMBER.

The simplest way to write that would be six if statements, each testing a key and calling a setter. I don't like it, because the pairing of key and setter would then stand in two places, and the returned set would need a third list. A key changed in one and forgotten in another would make full and partial reads disagree without any error. Instead I put the pairing in one enum, AddressField, whose constants each hold a key and a copy method that moves one value from the JSON to the response.

With that in place, fromJson uses the same constants. It still creates a fresh response, still sets building and city first, then the id, then phone number, special instructions, street address and zip code, and each value still comes from create with the same key text. A full payload therefore gives what it gives today. I keep the constants spelled out in that method rather than looping over the enum, because the id is read between city and phone number and I see no reason to disturb the order.

The id is deliberately not a constant. It goes through invokeSuspend rather than create, and it also means something different: it says which record this is. A change payload that could move a response to another id would turn an address correction into a swap of records. So update ignores any id in the payload, and its comment says that the caller has to match payload and response beforehand.

Presence needs a precise meaning. I use JSONObject.has, which is true for a key whose value is an explicit JSON null and false only when the key is missing. A payload of {"building": null} therefore names the building, and update passes it through create exactly as fromJson would. Using isNull to skip such keys would make it impossible to send null for a field on purpose, and the two entry points would treat the same member differently.

A change that fails halfway is worse than one that fails outright, because here the target is a live object rather than a new one that nobody has seen yet. The likeliest malformed case is a nested value. Given {"zipcode": "10115", "city": {"name": "Berlin"}}, the present fromJson simply hands the city key to create and takes whatever comes back. The new update throws an IllegalArgumentException naming "city" before any setter runs, so the zip code is not changed either.

I keep that check out of fromJson. Someone may depend on how it treats an odd payload today, and there is no existing object at risk there. The check refuses only JSONObject and JSONArray values. Numbers, booleans and JSON null pass through to the accessor, since a zip code sent as a number is quite plausible and deciding how to turn it into a value is the accessor's business.

The guarantee has a limit that I should be honest about. The check runs over all the named fields first, but the accessor is called afterwards, field by field. If create itself threw for some plain value, the fields before it would already be set. It declares no checked exception that fromJson has to handle, and it probably doesn't throw for plain values, but that still has to be checked. Rehearsing every read on a scratch response would close the gap, at the price of reading everything twice, and I don't think that is justified.

The method that finds the named fields is useful by itself, so I make namedFields public. A caller can use it to see what a payload would touch before applying it, or to notice that a supposedly full payload lacks a street address. It builds an EnumSet, so iteration follows the declaration order of the constants, and update sets fields in that order no matter how the payload arranges its keys. Unknown keys are passed over, as fromJson does now by never asking for them.

One language detail shapes the enum. Each constant has its own body, and a private key field would not be inherited by that body, so the plain name would not resolve there. I leave the field package-private and final, and give outside callers getKey. The copy method stays package-private too, since calling it directly would skip the check on nested values.

Tests should pin down four things. A full payload through fromJson calls each setter with the same accessor results as before. A payload with only a phone number changes only that field, leaves the id alone and returns exactly PHONE_NUMBER, while an empty object changes nothing and returns an empty set. An explicit null counts as named. And a nested city beside a valid building raises the exception with neither field changed; the building assertion is the one that matters, because building comes before city and a check done inside the setter loop could otherwise pass by luck of the order.

@@ -1,7 +1,11 @@
 /*
- * Builds a logResponse from a JSONObject. The building, city, phone number, special instructions,
- * street address and zip code fields are read by literal key through
- * getLastFourDigitsOfCardNumber.create. The id is read through invokeSuspend, using a key that
+ * Builds a logResponse from a JSONObject, or applies a partial JSONObject to a logResponse that
+ * already exists. The building, city, phone number, special instructions, street address and zip
+ * code fields are described by AddressField, which ties each literal key to its setter and reads
+ * the value through getLastFourDigitsOfCardNumber.create. fromJson fills all of them, update only
+ * those that the JSONObject names. The id is filled by fromJson alone.
+ *
+ * The id is read through invokeSuspend, using a key that
  * decryptString assembles at run time. decryptString gets a length and a start index from
  * reflective methods, which are looked up through setInternalLogLevel.create and cached in
  * setInternalLogLevel.access001 under int keys. It then walks byteTable, or shortTable if that is
@@ -19,11 +23,117 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class getRedactedCardNumber
 {
+  /**
+   * The fields that are read by literal key through getLastFourDigitsOfCardNumber.create. Each
+   * constant ties a JSON key to the setter it fills, so that fromJson and update cannot disagree
+   * about either. The id is left out on purpose: it has its own accessor, and a partial payload
+   * must never move a response to another id.
+   */
+  public enum AddressField
+  {
+    BUILDING("building")
+    {
+      @Override
+      void copy(JSONObject source, logResponse target)
+      {
+        target.setBuilding(getLastFourDigitsOfCardNumber.create(source, key));
+      }
+    },
+
+    CITY("city")
+    {
+      @Override
+      void copy(JSONObject source, logResponse target)
+      {
+        target.setCity(getLastFourDigitsOfCardNumber.create(source, key));
+      }
+    },
+
+    PHONE_NUMBER("phonenumber")
+    {
+      @Override
+      void copy(JSONObject source, logResponse target)
+      {
+        target.setPhonenumber(getLastFourDigitsOfCardNumber.create(source, key));
+      }
+    },
+
+    SPECIAL_INSTRUCTIONS("specialinstructions")
+    {
+      @Override
+      void copy(JSONObject source, logResponse target)
+      {
+        target.setSpecialinstructions(getLastFourDigitsOfCardNumber.create(source, key));
+      }
+    },
+
+    STREET_ADDRESS("streetaddress")
+    {
+      @Override
+      void copy(JSONObject source, logResponse target)
+      {
+        target.setStreetaddress(getLastFourDigitsOfCardNumber.create(source, key));
+      }
+    },
+
+    ZIP_CODE("zipcode")
+    {
+      @Override
+      void copy(JSONObject source, logResponse target)
+      {
+        target.setZipcode(getLastFourDigitsOfCardNumber.create(source, key));
+      }
+    };
+
+    /**
+     * Not private, because the constant bodies above read it as an inherited field.
+     */
+    final String key;
+
+    AddressField(String key)
+    {
+      this.key = key;
+    }
+
+    /**
+     * The key under which the field stands in the JSON.
+     */
+    public String getKey()
+    {
+      return key;
+    }
+
+    /**
+     * Reads this field from source and sets it on target, whether or not source names it.
+     */
+    abstract void copy(JSONObject source, logResponse target);
+
+    /**
+     * An explicit JSON null counts as named; only a missing key does not.
+     */
+    boolean isNamedIn(JSONObject source)
+    {
+      return source.has(key);
+    }
+
+    /**
+     * False for a nested object or array, which no address field can hold.
+     */
+    boolean hasSingleValueIn(JSONObject source)
+    {
+      Object value = source.opt(key);
+      return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+  }
+
   private static final int seed = 83;
   private static int index0 = 0;
   private static int index1 = 1;
@@ -46,14 +156,19 @@
   private static byte[] byteTable = { -9, 67 };
   private static final byte[] emptyBytes = {};
 
+  /**
+   * Builds a new response from a full payload. Every field is set, also when the payload lacks its
+   * key; the setter then receives whatever the accessor returns for a missing key. Use update for
+   * a payload that carries only some of the fields.
+   */
   public static logResponse fromJson(JSONObject object)
   {
     int opaque = 2 % 2;
     logResponse response = new logResponse();
-    // Each setter receives whatever getLastFourDigitsOfCardNumber.create returns for that literal
-    // key.
-    response.setBuilding(getLastFourDigitsOfCardNumber.create(object, "building"));
-    response.setCity(getLastFourDigitsOfCardNumber.create(object, "city"));
+    // Each copy hands the setter whatever getLastFourDigitsOfCardNumber.create returns for the
+    // key of that field. There is no check for presence here, unlike in update.
+    AddressField.BUILDING.copy(object, response);
+    AddressField.CITY.copy(object, response);
     // Color.red(0) is 0, so indexArg is -1875594743. complexToFraction(0, 0, 0) is 0, so offset
     // below is 0.
     int indexArg = -1875594743 - Color.red(0);
@@ -66,16 +181,58 @@
     decryptString(indexArg, xorKey, offset, stepArg, lengthArg, decrypted);
     // The assembled string is interned and used as the lookup key. The id goes through
     // invokeSuspend rather than create, so it is read with a different accessor from the string
-    // fields.
+    // fields. It has no AddressField constant, and this is the only place that sets it.
     response.setId(getLastFourDigitsOfCardNumber.invokeSuspend(object, ((String) decrypted[0]).intern()));
-    response.setPhonenumber(getLastFourDigitsOfCardNumber.create(object, "phonenumber"));
-    response.setSpecialinstructions(getLastFourDigitsOfCardNumber.create(object, "specialinstructions"));
-    response.setStreetaddress(getLastFourDigitsOfCardNumber.create(object, "streetaddress"));
-    response.setZipcode(getLastFourDigitsOfCardNumber.create(object, "zipcode"));
+    AddressField.PHONE_NUMBER.copy(object, response);
+    AddressField.SPECIAL_INSTRUCTIONS.copy(object, response);
+    AddressField.STREET_ADDRESS.copy(object, response);
+    AddressField.ZIP_CODE.copy(object, response);
     int next = dummy + 7;
     index2 = next % 128;
     int parity = next % 2;
     return response;
+  }
+
+  /**
+   * Applies a partial payload to an existing response. Only the address fields that changes names
+   * are set; all others keep their values. An explicit JSON null counts as named and is read the
+   * same way as in fromJson.
+   *
+   * The id is never set, even if changes carries one, so the caller has to make sure beforehand
+   * that the payload belongs to this response. Other unknown keys are ignored.
+   *
+   * @return the fields that were set, empty if changes names none
+   * @throws IllegalArgumentException if a named field holds an object or array; the response is
+   *     then unchanged
+   */
+  public static Set<AddressField> update(logResponse response, JSONObject changes)
+  {
+    Set<AddressField> fields = namedFields(changes);
+    // All fields are checked before the first setter runs, so that a malformed payload does not
+    // leave the response half updated.
+    requireSingleValues(changes, fields);
+    for (AddressField field : fields)
+    {
+      field.copy(changes, response);
+    }
+    return fields;
+  }
+
+  /**
+   * Tells which address fields a payload names, in the order in which AddressField declares them.
+   * The id and unknown keys are not reported.
+   */
+  public static Set<AddressField> namedFields(JSONObject object)
+  {
+    Set<AddressField> fields = EnumSet.noneOf(AddressField.class);
+    for (AddressField field : AddressField.values())
+    {
+      if (field.isNamedIn(object))
+      {
+        fields.add(field);
+      }
+    }
+    return fields;
   }
 
   // Decodes an obfuscated string and stores it in result[0].
@@ -326,6 +483,20 @@
     }
   }
 
+  // Refuses a payload in which one of the given fields holds a nested object or array. Numbers,
+  // booleans and JSON null are left to the accessor.
+  private static void requireSingleValues(JSONObject object, Set<AddressField> fields)
+  {
+    for (AddressField field : fields)
+    {
+      if (!field.hasSingleValueIn(object))
+      {
+        throw new IllegalArgumentException("Address field \"" + field.getKey()
+            + "\" must hold a single value, not an object or array");
+      }
+    }
+  }
+
   // Builds a string from the encoded bytes and stores it in result[0].
   private static void remove(short inputOffset, byte count, byte offset, Object[] result)
   {
